The trig helpers can find the direction from one point to another, but nothing helps code that keeps a heading and wants to steer it toward such a direction. Headings wrap at 0/359, so naive subtraction goes wrong near the wrap. Going from 350 to 10 subtracts to -340, which turns the long way round. Every caller would have to redo the modulo and sign handling itself. The helpers should also offer three things: folding any angle into 0..359, the signed shortest turn between two headings, and a bounded step of a heading toward a target.

The class does integer trigonometry in whole degrees. `angleBetween` turns the offset between two points into a heading in 0..359 using the `ratioThresholds` lookup. `sinScaled` and `cosScaled` go the other way, turning a heading and an amplitude into an offset. Effect code already uses that second direction: it places particles at `originX + cosScaled(angle, velocity)` and `originY + sinScaled(angle, velocity)`. Between the two directions there is nothing for comparing or adjusting headings. Anything that wants a heading to follow a target has to work out how far and which way to turn.

That calculation is where whole-degree headings bite. The headings `angleBetween` produces live on a circle, not a line. Take a heading of 350 and a target of 10. Plain subtraction gives 10 - 350 = -340, so a caller that steps by the sign of the difference turns almost a full circle clockwise instead of 20 degrees the other way. Adding the step to the heading can also leave the 0..359 range, so the result needs folding again. None of this is hard, but it is easy to get subtly wrong, and it belongs next to the other angle arithmetic.

The file already contains the folding logic, twice in different forms. `sinDegrees` does `angle %= 360` and then adds 360 when the result is negative. That is the correct fold for Java's truncating remainder, where -30 % 360 is -30 and not 330. The fourth quadrant of `angleBetween` uses `(360 - ratioIndex(dy, dx)) % 360` to turn an exact 360 back into 0. I want to lift the `sinDegrees` version into a public `normalizeAngle` that folds any int into 0..359. Both spots then use it, and new code has a single definition of "a valid heading".

Swapping the fourth-quadrant expression is safe. `ratioIndex` returns 0..44, so `360 - ratioIndex(...)` lies in 316..360, and the fold sends 360 to 0 and leaves the rest unchanged. That matches what `% 360` does for a non-negative value. The comment there explains the wrap, so it has to name the new call instead of `% 360`. In `sinDegrees` the two fold statements become one `normalizeAngle` call. The example comment above them (200 becomes -sinTable[20], -30 wraps to 330) stays true, because the fold is the same arithmetic. `sinDegrees` and the public `sinScaled`/`cosScaled` therefore return exactly what they return now. The particle code keeps getting the same offsets.

The second helper is `angleDifference(from, to)`. It gives the signed shortest turn from one heading to the other: positive means turning toward increasing angles, negative the other way. I compute it as `normalizeAngle(to - from)`, which lies in 0..359, and subtract 360 when the value is above 180. The result range is -179..180. For 350 to 10, `to - from` is -340, and the fold gives -340 + 360 = 20, so the answer is 20. For 10 to 350, `to - from` is 340, which is above 180, so the answer is -20. Those are the two answers a caller expects, and they are symmetric.

The half-turn needs a fixed rule, because either direction is equally short there. I let exactly opposite headings give +180 rather than -180. That falls out of the `diff > 180` test: 180 itself is kept. The doc comment states this so callers do not have to guess, and a test should pin it down. For example, 0 to 180 and 90 to 270 both give 180, while 0 to 181 gives -179.

The third helper is `turnToward(current, target, maxStep)`. It clamps the `angleDifference` to ±maxStep, adds the clamped value to `current`, and folds the sum into 0..359. If the target is within maxStep the heading lands on it exactly. This is what a homing or rotating effect needs each tick, and it is built directly on the other two helpers. With current 350, target 10 and step 5, the difference 20 clamps to 5 and the result is 355. With step 30 the full 20 is applied, 370 folds to 10, and the target is reached. I treat a negative maxStep as 0 so that a bad step never turns the heading away from the target. At the half-turn the +180 rule means the turn goes toward increasing angles.

I considered returning the difference in 0..359 and leaving the sign to the caller. That pushes the same "above 180 means negative" test into every caller, which is the awkwardness I am trying to remove. I also considered taking headings straight from two points, but `angleBetween` already does that. Keeping the helpers on headings lets them work equally on stored headings such as a particle's `angle`.

Everything new is public and static like the existing scaled functions. It is additive: no existing name or signature changes, and the private `ratioIndex` and `sinDegrees` keep their roles. `normalizeAngle` sits at the end of the class next to the sine helpers. The two steering helpers sit right after `angleBetween`, since they consume its results. The class header comment and the `angleBetween` Javadoc each get a sentence pointing to the new helpers, so the documented job of the class stays accurate.

One edge to note: `to - from` and `current + diff` use plain int arithmetic. Inputs near the int limits could overflow before the fold. Real headings are small, and the existing `cosScaled` already computes `angle + 90` with the same assumption, so I follow that convention instead of adding long arithmetic.

Tests should cover several cases. `normalizeAngle` should give -30 → 330, 725 → 5, 360 → 0 and 0 → 0. `angleDifference` should handle the wrap cases 350→10 and 10→350, the tie at 180, and a zero difference. `turnToward` should cover a clamped step, an exact arrival, a step across the 0/359 boundary and a negative step. A regression check that `sinScaled(-30, 1024)` and `angleBetween(0, 0, 10, -1)` are unchanged would confirm that the refactored folds behave as before.

@@ -1,7 +1,8 @@
 /*
  * Integer trigonometry in whole degrees, scaled by 1024. sinDegrees folds any angle into a 0..90
  * index into sinTable. angleBetween turns a slope into degrees by looking the smaller-over-larger
- * ratio, times 1024, up in ratioThresholds.
+ * ratio, times 1024, up in ratioThresholds. normalizeAngle, angleDifference and turnToward work on
+ * headings that wrap past 359 back to 0, so a heading can be steered toward a result of angleBetween.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns the direction from (x1, y1) to (x2, y2) in degrees 0..359, measured from +x toward
-	 * +y. For example, (0,0) to (10,5) gives ratio 512, index 26 and a result of 26.
+	 * +y. For example, (0,0) to (10,5) gives ratio 512, index 26 and a result of 26. The result can
+	 * be passed to angleDifference or turnToward to steer an existing heading toward the point.
 	 */
 	public static final int angleBetween(int x1, int y1, int x2, int y2) {
 		int dx = x2 - x1;
@@ -57,8 +59,8 @@
 			if (dx < Math.abs(dy)) {
 				return 270 + ratioIndex(dx, dy);
 			} else if (dx > Math.abs(dy)) {
-				// The % 360 turns 360 into 0 when the index is 0.
-				return (360 - ratioIndex(dy, dx)) % 360;
+				// normalizeAngle turns 360 into 0 when the index is 0.
+				return normalizeAngle(360 - ratioIndex(dy, dx));
 			} else {
 				return 315;
 			}
@@ -67,6 +69,34 @@
 			// identical points give 0.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the signed shortest turn from one heading to another in degrees -179..180, positive
+	 * toward increasing angles. For example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+	 * Exactly opposite headings give 180, so a tie turns toward increasing angles.
+	 */
+	public static final int angleDifference(int from, int to) {
+		int diff = normalizeAngle(to - from);
+		return diff > 180 ? diff - 360 : diff;
+	}
+
+	/**
+	 * Turns current toward target by at most maxStep degrees along the shorter way and returns the
+	 * new heading in 0..359. A target within maxStep is reached exactly, and a negative maxStep is
+	 * treated as 0. For example, turnToward(350, 10, 5) gives 355 and turnToward(350, 10, 30)
+	 * gives 10.
+	 */
+	public static final int turnToward(int current, int target, int maxStep) {
+		int diff = angleDifference(current, target);
+		int step = Math.max(maxStep, 0);
+		if (diff > step) {
+			diff = step;
+		} else if (diff < -step) {
+			diff = -step;
+		}
+
+		return normalizeAngle(current + diff);
 	}
 
 	private static final int ratioIndex(int num, int den) {
@@ -85,10 +115,7 @@
 
 	private static final int sinDegrees(int angle) {
 		// For example, 200 becomes -sinTable[20], and -30 wraps to 330 and becomes -sinTable[30].
-		angle %= 360;
-		if (angle < 0) {
-			angle += 360;
-		}
+		angle = normalizeAngle(angle);
 
 		if (angle <= 90) {
 			return sinTable[angle];
@@ -110,4 +137,18 @@
 		// -1, not 0.
 		return amplitude * sinDegrees(angle) >> 10;
 	}
+
+	/**
+	 * Folds any angle, negative or above 359, into 0..359. For example, -30 becomes 330, 725
+	 * becomes 5 and 360 becomes 0.
+	 */
+	public static final int normalizeAngle(int angle) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up by 360.
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		return angle;
+	}
 }
